The card tests stop too early in two places, so bugs that open the wrong card can slip through. In the home-header test, tapping iv_yundian only checks that a card detail screen starts, not which card it shows. The test with the extra member record for hall 99 only waits until HALL appears once in the grid. It never checks that the grid still shows HALL after all pending work has finished, or that tapping HALL still opens the user's own card. The card list opened from the header is never checked with that extra record at all.

The test class drives two screens that show a user's member cards. One is the card list, CardActivity, opened from the home header's tv_card. The other is the card holder grid, MyCardHolderActivity. In the list test, the row's btn_hall and iv_phone are checked closely: the hall intent must carry billiardsId 1 and ballName HALL, and the dial intent must be ACTION_DIAL with "tel:010-85550001". The third button, iv_yundian, gets only `started(cards, MyCardDetailActivity.class)`. That checks the class and nothing else. A row that opened member 99's card, or any card of another user, would pass.

The grid test against a gone hall has a similar gap. It adds a member record with id 99, userId 1 and billiardsId 99 to the store, builds the grid, and waits until HALL is shown. `waitFor` returns as soon as its condition holds. If the grid fills in HALL first and then handles the hall-99 record in a later reply, a failure there could clear or replace the grid after the test has already passed. The inline comment says the grid "still shows HALL next to the record for hall 99". The test checks only the first moment HALL appears, not that it is still there.

There is also a subtler gap. An adapter that drops the member whose hall cannot be found often keeps indexing the unfiltered member list in its click handler. In that case HALL's tile shows correctly, but tapping it opens member 99's card. The plain grid test, `cardHolderGridOpensACard`, can't catch that, because it has no extra record. The gone-hall test never taps anything. So the case most likely to go wrong goes untested.

For iv_yundian I want to reuse what the grid test already does. `next(holder, MyCardDetailActivity.class)` returns the started detail activity, and its `tv_card_surplus` is then awaited as "150.00". The balance is the file's own proof that the card is the one of 13800000001. In the list test I replace the bare `started` call with `next(cards, MyCardDetailActivity.class)`, keep the result in a local, and wait for the same balance. I prefer this to reading an extra off the intent. The test doesn't know the detail screen's extra names, and the balance checks the result a user would see.

For the gone-hall grid, I keep the existing `waitFor` so the test still waits for the first load. After it, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert again that HALL is shown. `shadowOf` is already imported statically from Robolectric's Shadows. The looper call needs only an import of `android.os.Looper`. I considered a second `waitFor` instead, but that would pass at once, because HALL is already there. Idling the looper runs the replies that are already queued, so a late removal shows up before the second assertion. After that the test taps HALL, takes the detail with `next`, and waits for "150.00". With the correct mapping, tapping HALL opens the user's card with balance 150.00. If the click handler indexed the unfiltered list and hit member 99, the detail would show that record's balance of 0 (rechargeBalance and giveBalance are both 0), so the wait for "150.00" would fail.

The card list has the same kind of adapter and can have the same weakness, so I add a companion test for it. It signs in, builds CardActivity directly, waits for HALL, idles the looper, and finds HALL's row with `row`. Then it checks that the phone still shows and that btn_hall still starts BallRoomActivity with billiardsId 1 and ballName HALL. A row mapped onto the hall-99 record would carry billiardsId 99, or no name, and fail. I build CardActivity directly rather than going through MainActivity's header, because the header route is already covered. Going through it again would add the homeTab handling without testing anything new. That CardActivity starts on its own for a signed-in user is probably true, just as MyCardHolderActivity does in the grid tests. The new test relies on it.

Both gone-hall tests need the same store record. Rather than copy the long JSON literal, I move it into a small private static helper. It calls `Store.add("members", ...)` with exactly the same text, so the stored record is character for character what the test adds today. The existing test calls the helper in place of the inline code. The comment about the record belonging to user 1 and pointing at hall 99 moves to the helper's doc comment.

The file's header comment describes what the class covers. It says iv_yundian "opens the card" and that the hall-99 record checks that "the grid still shows the remaining card". Once the list is also covered and the opened card is checked, that text is incomplete. I extend it: the opened card's balance shows it is the signed-in user's own, and the hall-99 record is checked in both the grid and the list, after loading has settled, including which card is opened.

Some edge cases. The lambda passed to `waitFor` captures the detail local, which is effectively final, just like `card` in the grid test. Idling the looper when nothing is queued is harmless, so on a correct build the new checks cost almost nothing. The store is probably reset between tests by the shared test case, as the other tests already assume. Otherwise the extra record would already leak into `cardHolderGridOpensACard`. No existing assertion is dropped or loosened. The bare `started` check becomes a stronger `next` plus a balance check, and the gone-hall test keeps its original wait.

What these tests now pin down: the list row's card button and the grid tile both open the signed-in user's card. A member record for a missing hall neither empties nor shifts the grid or the list once every pending reply has been handled. The hall button on the remaining row still carries that row's own hall id and name.

@@ -1,9 +1,10 @@
 /*
  * Covers the card list and the card holder grid. The list is opened from the home header. There, a
  * card row's btn_hall starts the hall screen with the hall's id and name, iv_phone starts a dial
- * intent for the hall phone, and iv_yundian opens the card. The card's 群聊 button opens the hall's
- * team chat. A member record pointing at hall 99 is added to the store, to check that the grid
- * still shows the remaining card.
+ * intent for the hall phone, and iv_yundian opens the card, whose balance shows that it is the
+ * signed-in user's own. The card's 群聊 button opens the hall's team chat. A member record pointing
+ * at hall 99 is added to the store, to check that the grid and the list still show the remaining
+ * card once loading has settled, and that it still opens the right card.
  */
 package com.dortenor.billiards.cards;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortenor.billiards.R;
@@ -56,7 +58,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-85550001", dial.getDataString());
         click(card.findViewById(R.id.iv_yundian));
-        started(cards, MyCardDetailActivity.class);
+        MyCardDetailActivity detail = next(cards, MyCardDetailActivity.class);
+        // A balance of 150.00 shows that the row opened the card of 13800000001 and not another one.
+        waitFor(() -> "150.00".equals(text(detail, R.id.tv_card_surplus)));
     }
 
     @Test
@@ -85,12 +89,39 @@
 
     @Test
     public void aCardWhoseHallIsGoneLeavesTheGridShowing() {
-        // The extra member belongs to user 1 but points at hall 99.
+        addMemberOfGoneHall();
+        signIn("13800000001");
+        MyCardHolderActivity holder = Robolectric.buildActivity(MyCardHolderActivity.class).setup().get();
+        // The grid still shows HALL next to the record for hall 99, also after every pending reply
+        // has been handled, so a late failure for hall 99 cannot empty the grid unnoticed.
+        waitFor(() -> shows(holder, HALL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(holder, HALL));
+        // Tapping HALL must open its own card, not the record for hall 99 that the grid leaves out.
+        click(holder, HALL);
+        MyCardDetailActivity card = next(holder, MyCardDetailActivity.class);
+        waitFor(() -> "150.00".equals(text(card, R.id.tv_card_surplus)));
+    }
+
+    @Test
+    public void aCardWhoseHallIsGoneLeavesTheListShowing() {
+        addMemberOfGoneHall();
+        signIn("13800000001");
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        waitFor(() -> shows(cards, HALL));
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = row(cards.getWindow().getDecorView(), HALL);
+        assertTrue(shows(card, "010-85550001"));
+        // The row of HALL keeps HALL's own id and name, not those of the record for hall 99.
+        click(card.findViewById(R.id.btn_hall));
+        Intent hall = started(cards, BallRoomActivity.class);
+        assertEquals(1, hall.getIntExtra("billiardsId", 0));
+        assertEquals(HALL, hall.getStringExtra("ballName"));
+    }
+
+    /** Adds an extra member that belongs to user 1 but points at hall 99. */
+    private static void addMemberOfGoneHall() {
         Store.add("members", new JsonParser().parse("{id:99,userId:1,billiardsId:99,memberNo:10099,memberType:'2',"
                 + "rechargeBalance:0,giveBalance:0,point:0,created:'2024-01-01 10:00:00'}").getAsJsonObject());
-        signIn("13800000001");
-        MyCardHolderActivity holder = Robolectric.buildActivity(MyCardHolderActivity.class).setup().get();
-        // The grid still shows HALL next to the record for hall 99.
-        waitFor(() -> shows(holder, HALL));
     }
 }
